When a page sets intro text for the login page, doLogon copies the text into the session but not its error/warn type. A warning therefore shows as an error. A stale type from an earlier logon can also style new text wrongly. The text and its type should always travel together.

doLogon reads the intro text from the request attribute INTRO_STR_ATTRIBUTE and, when it is present, stores it in the session under the same key. Login later reads both INTRO_STR_ATTRIBUTE and INTRO_STR_TYPE from the session, and falls back to INTRO_STR_TYPE_ERROR when no type is stored. Nothing in doLogon ever touches INTRO_STR_TYPE. That causes two problems. A caller that wants its text shown as a warning cannot say so through the request, because only the text is carried over. And because the text is overwritten while the type is left alone, a type stored by an earlier logon in the same session stays attached to unrelated new text.

The fix belongs where the text is copied. Inside the existing introStr != null branch I also read the INTRO_STR_TYPE request attribute. If it is present, I store it in the session. If it is absent, I remove any stored type, so Login's error fallback applies to the new text. I keep the current rule that nothing changes when no intro text arrives with the request. That way a text and type placed in the session by other code are still left in place, as the existing comment promises. I do not check the type against the two known values. Login already decides how to treat what it finds, and a second interpretation here would drift from it.

The comment above the copy and the javadoc on INTRO_STR_ATTRIBUTE both need to describe the new pairing. The redirect itself, and the storing of the URL, method and browser_compatible, do not change.

Examples. Suppose an earlier logon left type "warn" in the session, and a new request carries intro text "Session expired" with no type. Today the session holds "Session expired" with "warn", so the text renders as a warning. After the fix the type is removed and Login shows it as error. Now suppose a request carries intro text plus type "warn". Today the type is ignored and the text renders as error, or as whatever stale type is stored. After the fix the session holds "warn". A test should check both cases, and also that a request with no intro text leaves an existing session text and type untouched.

@@ -42,7 +42,8 @@
   /**
    * Session key for the intro text that Login.getParams shows on the login page; INTRO_STR_TYPE
    * says whether that text renders as error or warn, and Login falls back to error when no type is
-   * stored.
+   * stored. doLogon copies both from request attributes of the same names; new text that arrives
+   * without a type clears any type already stored, so a stale type is never applied to it.
    */
   public static final String INTRO_STR_ATTRIBUTE = "EM_introStr";
   static final String INTRO_STR_TYPE = "EM_introStrType";
@@ -63,11 +64,21 @@
       HttpSession session = request.getSession();
       String introStr = (String)request.getAttribute(INTRO_STR_ATTRIBUTE);
     
-      // Copies the intro text only when a request attribute was set; otherwise any value already
-      // in the session is left in place.
+      // Copies the intro text, together with its type, only when a request attribute was set;
+      // otherwise any text and type already in the session are left in place. New text without
+      // a type drops the stored type so Login falls back to error instead of a stale value.
       if (introStr!=null)
       {
         session.setAttribute(INTRO_STR_ATTRIBUTE, introStr);
+        String introStrType = (String)request.getAttribute(INTRO_STR_TYPE);
+        if (introStrType != null)
+        {
+          session.setAttribute(INTRO_STR_TYPE, introStrType);
+        }
+        else
+        {
+          session.removeAttribute(INTRO_STR_TYPE);
+        }
       }
       // The redirect below drops this request, so its URL and HTTP method are recorded in the
       // session first.
